When loading the last change request fails in the accounting widget, tapping the dashboard only retries the week balance, so the sheba display stays undecided. The tap should retry the change request first, with the balance following it. After a failed balance load, the tap should behave as today.

The header comment describes a chain in which the last change request can decide the sheba display, and the week balance comes last. Both onLoadFailed and onRequestFailed hide the progress, set hasError and show the error, so the two failures leave identical state behind. openDashboard then sees only hasError and always calls loadWeek. After a failed change request the chain is therefore resumed one step too late: the balance may appear, but nothing asks again for the request that decides the sheba.

I want to remember which step failed, so I add a lastRequestFailed flag beside hasError. onRequestFailed sets it and onLoadFailed clears it, which means the most recent failure always decides the retry. Clearing it in onLoadFailed matters: if the request succeeds on retry and the balance then fails, the next tap must go to loadWeek and not back to the request. Calling refresh from openDashboard would be simpler, but it would also fetch the user again and would repeat the whole chain after a plain balance failure. Calling loadLastRequest and loadWeek together would probably load the balance twice, because the chain already continues to the balance once the request succeeds.

For example, after onRequestFailed a tap calls loadWeek under the present lines. Under the new lines hasError and lastRequestFailed are both true, so the tap calls loadLastRequest. After onLoadFailed, hasError is true and lastRequestFailed is false, so the tap calls loadWeek as it does now. With hasError false, the dashboard opens whatever the other flag holds, so the flag needs no reset on success.

There is one cost: if the change request keeps failing, a tap no longer reaches the balance on its own. I accept that because it matches the order of the normal chain. A test should pin down the tap after each kind of failure, and also a request failure followed by a balance failure, where loadWeek is expected. The header comment promises a balance retry, so it has to change too.

@@ -2,7 +2,8 @@
  * Sequences the accounting loading chain. refresh shows progress and fetches the user. Then either
  * the user's own financials or the last change request decides the sheba display, and finally the
  * week balance is loaded. hasError records whether the latest result failed, so a dashboard tap
- * retries the balance load instead of opening the dashboard.
+ * retries instead of opening the dashboard. The retry resumes at the step that failed: the last
+ * change request if lastRequestFailed is set, otherwise the week balance.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.accounting
 
@@ -19,6 +20,9 @@
     AccountingContract.Interactor.Listener {
 
     private var hasError = false
+
+    // Tells which step the latest failure came from. Only meaningful while hasError is set.
+    private var lastRequestFailed = false
 
     override fun onMeLoaded(me: Me?) {
         // If the financials cannot be turned into a sheba change, the last request is checked
@@ -61,11 +65,15 @@
     override fun onLoadFailed() {
         view?.hideProgress()
         hasError = true
+        lastRequestFailed = false
         view?.showError()
     }
 
     override fun openDashboard() {
-        if (hasError) {
+        if (hasError && lastRequestFailed) {
+            // The sheba display is still undecided, so the request is retried before the balance.
+            interactor?.loadLastRequest()
+        } else if (hasError) {
             interactor?.loadWeek(LocalDate(clock.trueTimeMillis))
         } else {
             view?.openDashboard()
@@ -80,6 +88,7 @@
     override fun onRequestFailed() {
         view?.hideProgress()
         hasError = true
+        lastRequestFailed = true
         view?.showError()
     }
 
